The tutorial and question icons can be resized only in one way. When the app runs under one specific package name, both get the same fixed size and margin. Every other app keeps what the layout file says, and a screen that wants a different size must rework the layout parameters itself.

Let any caller choose width, height and margin in dp for each icon separately, at any time after the view is built. The margin covers top, left and bottom; the right one stays. Reject a non-positive size or negative margin with an IllegalArgumentException. Views that ask for nothing must look as they do today.

The resizing logic sits in adjustImageSizes, and it is closed to callers in two ways. It acts only when the context's package name equals one exact string, and inside that branch the numbers are literals: 120 dp wide, 67 dp high, 12 dp of margin. A caller in any other app can call this public method as often as it likes and nothing happens to the icons.

There is a way around it today, since getTutorialImageView and getQuestImageView hand out the views. A caller can take the image, cast its layout parameters, convert dp to pixels and set everything back. That repeats what this class already does internally, and it makes the caller depend on the icon's parent being a ConstraintLayout, which is a detail of the view's own layout.

The card visibility already shows the shape I want. The initial state comes from HelpEntryConfig, and setQuestionVisible and setTutorialVisible let a caller override it per card. Icon size deserves the same treatment: the package check supplies the initial result, and a setter per icon overrides it later. So I settle on setTutorialIconSize and setQuestionIconSize, each taking width, height and margin in dp.

I consider giving adjustImageSizes parameters instead, but one call would then still force the same size on both icons, and its package check would either block the caller or have to go. Constructor arguments would serve only views built in code and could not change afterwards. Custom XML attributes would need declarations outside this class. Two setters are the smallest thing that works for every instance, however it is created.

The present branch also writes the same work out twice, once for the tutorial parameters and once for the question parameters. With two setters I need that sequence a third and fourth time unless I pull it together. A private resizeIcon takes the image and the three dp values, and both setters go through it. adjustImageSizes then calls the two setters with its preset, so there is a single place where layout parameters are touched.

The preset values become named constants holding 120, 67 and 12. They stay private, because they describe only what the package branch applies and not a recommended size for everyone. The condition itself stays exactly as it is, so the matching package still gets its preset during initViews and any other package still gets nothing from that call.

For the matching package the outcome has to be identical. The present code converts 120, 67 and 12 through ScreenUtils.dp2px, then writes width, height, topMargin, leftMargin and bottomMargin on each icon's ConstraintLayout.LayoutParams and sets them back. The new path feeds the same numbers through the same conversion into the same five fields, tutorial first and question second. The right margin is left alone in both versions.

Take a different package and a caller that wants the tutorial icon at 90 by 50 dp with an 8 dp margin. Today the only call on offer that resizes anything is adjustImageSizes, and the icon keeps its layout size. With the setter, the icon gets dp2px of 90, 50 and 8. On a density of 3 that is probably 270 by 150 pixels with 24 pixel margins. The question icon is not touched by that call.

Bad values need a decision once the numbers come from outside. In ConstraintLayout a width or height of 0 means match the constraints, and the negative codes -1 and -2 stand for match parent and wrap content. A call with width 0 would therefore not shrink the icon; it could stretch it. I reject a width or height of zero or less, and a margin below zero, with an IllegalArgumentException that states the values. A margin of 0 is perfectly reasonable and passes.

The checks run before the layout parameters are read, so a rejected call leaves the icon as it was. For example, a width of 90 with a height of 0 throws and changes nothing, rather than applying the width first. The preset passes both checks trivially, which means the package branch gains no new way to fail. I prefer throwing to silently ignoring the call, because a wrong size here is a mistake in the calling code and not something a user can trigger.

The cast to ConstraintLayout.LayoutParams stays. It now matters in every app that uses a setter, whereas until now it ran only under one package name. The branch already relies on both icons having such a parent, and the layout is probably the same resource everywhere, but a flavour that swaps it for another parent would get a ClassCastException from the setter. I keep that warning in the comment beside the cast so the requirement stays easy to find.

There is one ordering question. adjustImageSizes is public, so under the matching package a caller can set its own size and then invoke it again, which puts the preset back. I accept that, since the method's job is to apply the preset, but I say so in its description. Its comment about keeping the sizes from the layout file also needs care: after a setter has run, what is kept is whatever the icon currently has. The note in initViews should mention that the setters can override the result, and the class description should mention the option too.

Existing use is unaffected. VideoFragment builds the view with an activity and a listener and then calls the two visibility setters with the HelpEntryConfig values; neither the constructor nor those methods change. Size and visibility are also independent, because the size lives in the icon's layout parameters and the visibility belongs to the card. A caller can therefore size an icon while its card is GONE, and the size is there when the card is shown.

A test should inflate the view under a package name that does not match, size one icon, and check its five fields against dp2px of the given values while the other icon and the right margin keep theirs. A second should use the matching name and expect 120, 67 and 12 dp on both icons after construction, then confirm that a setter overrides them and that adjustImageSizes restores them. A third should cover the limits: a width of 0, a height of -1 and a margin of -1 each throw and leave the icon unchanged, while a margin of 0 is accepted.

@@ -3,7 +3,8 @@
  * them to an AdActionListener. The cards start shown or hidden according to HelpEntryConfig, and
  * the public setters can change that later. Only the (context, listener) constructor stores a
  * listener. The attribute constructors leave it null, so taps on those instances do nothing. For
- * one specific package name, both icons are also resized after inflation.
+ * one specific package name, both icons are also resized after inflation. Under any package name,
+ * the icon size setters can resize either icon later.
  */
 package com.galvonor.screenrecorder.view;
 
@@ -24,6 +25,13 @@
 import unnamed.HelpEntryConfig;
 
 public class NativeAdView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Icon size and margin in dp that adjustImageSizes gives to both icons.
+     */
+    private static final int PRESET_ICON_WIDTH_DP = 120;
+    private static final int PRESET_ICON_HEIGHT_DP = 67;
+    private static final int PRESET_ICON_MARGIN_DP = 12;
 
     private Context context;
     private CardView tutorialCard;
@@ -81,38 +89,21 @@
         closeButton2.setOnClickListener(this);
 
         // This must run after the lookups above, because it reads the image fields through their
-        // getters.
+        // getters. Like the visibility above, its result can be overridden later, through the icon
+        // size setters below.
         adjustImageSizes();
     }
 
+    /**
+     * Applies the preset icon size for the one package name that has it. There, calling this again
+     * replaces any size set through setTutorialIconSize or setQuestionIconSize.
+     */
     public void adjustImageSizes() {
-        // The resizing runs only when the package name matches this exact string; otherwise the
-        // sizes from the layout file are kept.
+        // The resizing runs only when the package name matches this exact string; otherwise both
+        // icons keep the size they have, which after inflation is the one from the layout file.
         if (context.getPackageName().equals("com.littlea.screencorder.finger")) {
-            int width = ScreenUtils.dp2px(120);
-            int height = ScreenUtils.dp2px(67);
-            int margin = ScreenUtils.dp2px(12);
-
-            ImageView tutorialImage = getTutorialImageView();
-            ImageView questionImage = getQuestImageView();
-            // The cast requires the icon's parent to be a ConstraintLayout; any other parent
-            // throws ClassCastException.
-            ConstraintLayout.LayoutParams tutorialParams = (ConstraintLayout.LayoutParams) tutorialImage.getLayoutParams();
-            // Both icons get 120 × 67 dp with 12 dp margins on the top, left and bottom; the right
-            // margin keeps its layout value.
-            tutorialParams.width = width;
-            tutorialParams.height = height;
-            tutorialParams.topMargin = margin;
-            tutorialParams.leftMargin = margin;
-            tutorialParams.bottomMargin = margin;
-            tutorialImage.setLayoutParams(tutorialParams);
-            ConstraintLayout.LayoutParams questionParams = (ConstraintLayout.LayoutParams) questionImage.getLayoutParams();
-            questionParams.width = width;
-            questionParams.height = height;
-            questionParams.topMargin = margin;
-            questionParams.leftMargin = margin;
-            questionParams.bottomMargin = margin;
-            questionImage.setLayoutParams(questionParams);
+            setTutorialIconSize(PRESET_ICON_WIDTH_DP, PRESET_ICON_HEIGHT_DP, PRESET_ICON_MARGIN_DP);
+            setQuestionIconSize(PRESET_ICON_WIDTH_DP, PRESET_ICON_HEIGHT_DP, PRESET_ICON_MARGIN_DP);
         }
     }
 
@@ -128,12 +119,54 @@
         tutorialCard.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Resizes the tutorial card's icon under any package name. All values are in dp; the margin
+     * applies to the top, left and bottom, and the right margin is left alone.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or the margin is
+     *                                  negative
+     */
+    public void setTutorialIconSize(int widthDp, int heightDp, int marginDp) {
+        resizeIcon(getTutorialImageView(), widthDp, heightDp, marginDp);
+    }
+
+    /**
+     * Does for the question card's icon what setTutorialIconSize does for the tutorial card's,
+     * with the same units and limits.
+     */
+    public void setQuestionIconSize(int widthDp, int heightDp, int marginDp) {
+        resizeIcon(getQuestImageView(), widthDp, heightDp, marginDp);
+    }
+
     public ImageView getQuestImageView() {
         return questImageView;
     }
 
     public ImageView getTutorialImageView() {
         return tutorialImageView;
+    }
+
+    private void resizeIcon(ImageView icon, int widthDp, int heightDp, int marginDp) {
+        // ConstraintLayout reads a size of 0 as "match constraints", and -1 and -2 are the codes
+        // for match parent and wrap content, so none of these can be taken as a real size.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Icon margin must not be negative: " + marginDp);
+        }
+
+        int margin = ScreenUtils.dp2px(marginDp);
+        // The cast requires the icon's parent to be a ConstraintLayout; any other parent throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        params.width = ScreenUtils.dp2px(widthDp);
+        params.height = ScreenUtils.dp2px(heightDp);
+        // The right margin keeps its layout value.
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.bottomMargin = margin;
+        icon.setLayoutParams(params);
     }
 
     @Override
